The section strip spells out the same decisions several times. Picking the current section finds its row by videoId and then searches the list again for that row's position. The row drawing code lists every view change twice, once for the selected look and once for the plain look, and fetches the same context over and over. Anyone who adjusts the highlight or the matching has to keep the copies in step. Each decision should be written once. Highlighting, scrolling, lookups by id, log texts and everything callers use must behave as they do today.

The strip answers two questions about a section: where it sits in the list, and whether its row is the current one. The first is answered in a roundabout way and the second is tangled up with drawing. Nothing here gives a wrong result, so the aim is to have each decision stand in one place while what the user and the callers get stays the same.

I start with the scroll target. Today setCurrentItem calls getItemById, which walks adapter.getData() until a videoId matches and hands back the object. That object then goes to indexOf on the same data, which walks the list a second time to recover a position the first walk already passed. The conditional that turns a null object into -1 exists only because the first step throws the position away.

The direct fix is to search for the position and derive the object from it. A private indexOfVideo returns the first matching index or -1, setCurrentItem uses that number as it is, and getItemById turns it back into an item or null. Going from index to item is a plain get, while going from item to index needs another search, so this is the natural direction for the dependency.

There is a small gain in precision too. indexOf relies on equals, whereas the rule everywhere else is an equal videoId. With ordinary object equality the two agree. They could only part ways if the model class defined equality so that an earlier entry with another videoId equalled the one found, which is probably not the case. Searching by videoId alone makes that question irrelevant.

Take a list whose videoIds are 11, 12 and 12, and a selection that is a separate object with videoId 12. Under the present lines getItemById skips the first entry and returns the second, indexOf finds that entry at 1, and the strip scrolls to 1. Under the new lines the loop compares 11, then 12, and returns 1 at once. The existing index >= 0 check then triggers the same scroll to 1.

Now take videoId 40 with the same list. Today getItemById gives null, the conditional gives -1, and no scroll happens. With the new search the loop runs off the end and returns -1, so there is still no scroll, and getItemById(40) still returns null. An empty list behaves likewise, because the loop body never runs. That case matters, since the living fragment passes an empty list when it has no videos.

The second tangle is in bindView. The two branches of its if statement are the same four calls with different arguments: the title colour, the container background, the visibility of the selected icon, and a d.c message. Someone who adds a fifth visual difference has to remember both branches. Forgetting the plain one is an unpleasant mistake, because RecyclerView reuses holders and a recycled row would keep part of the selected look.

I want one sequence of calls in which only the values depend on a boolean. The title colour is chosen between surrender_section and white, the background between the selected shape and translate, and the icon between VISIBLE and GONE. The message is still either "current item : red" or "current item : high_black". Every view is then set on every bind by construction, which is exactly what recycling needs.

That sequence belongs in ViewHolder. The holder owns imgView, titleView1, container and imageSelected, yet the adapter reaches into it for every one of them. If only the highlight moved, the drawing of a row would be split between two classes, so the thumbnail and the title go along into showItem. The long LiveSectionListLayout.this.getContext() expression, which bindView currently evaluates in each branch and three times for the thumbnail, becomes one local variable. ViewHolder is an inner class, so that expression is just as valid there.

The decision about which row is current stays in MyAdapter, next to the currentItem field it reads. matchesCurrentItem carries over the present condition unchanged: currentItem must be non-null and the videoIds must be equal. With the same three entries and a selection of 12, positions 1 and 2 are both highlighted today and both will be afterwards, while position 0 stays plain. Before any selection the answer is false for every row, so each one gets the white title and the hidden icon.

I considered having bindView compare its position with the result of indexOfVideo, which would leave a single comparison in the whole class. That would change behaviour, since only the first of several rows sharing a videoId would light up, and it would search the list for every bound row. Keeping a one-line test for "is this row current" beside a search for "where is the first one" is right, because they are different questions.

The two setData overloads also look alike, and I leave them alone. One takes a list and the other an array, and they reach different adapter overloads. How those treat their argument still has to be checked before anyone folds them together, and the saving would be a single line. The public methods keep their names, parameters and return types, so the fragment that reads getCurrentItem and calls setCurrentItem needs no change.

Some comments have to follow the code. The remark about indexOf in setCurrentItem loses its subject, so what remains says that the first listed row with the videoId is the target and that a missing one means no scroll. The explanation of matching by value moves to the adapter's test. The ViewHolder description says that bindView sets the content, which stops being true, so it should say that the holder shows an item itself. The text above getItemById, about returning the first match or null, still holds.

A test should pin the visible results and not the helpers. With videoIds 11, 12 and 12, getItemById(12) should return the second object itself and getItemById(40) should return null. Selecting a separate object with videoId 12 should request a scroll to position 1 and highlight both matching rows. The most valuable case binds one holder first as selected and then as plain, and checks that the title colour, background and icon all return to the plain look, because that is where a careless merge of the two branches would show.

@@ -110,12 +110,9 @@
         // change appearance.
         adapter.notifyDataSetChanged();
 
-        // The scroll target is found by videoId, the same way bindView highlights, and no scroll
-        // happens when the list has no item with that videoId.
-        LiveVideoItemModel listed = getItemById(item.videoId);
-        // listed comes from the adapter's own data, so indexOf finds its position; when videoIds
-        // repeat, this is the first such row.
-        int index = listed == null ? -1 : adapter.getData().indexOf(listed);
+        // The scroll target is the first listed row with this videoId, and no scroll happens when
+        // the list has no such row.
+        int index = indexOfVideo(item.videoId);
         if (index >= 0) {
             recyclerView.smoothScrollToPosition(index);
         }
@@ -144,6 +141,14 @@
             return currentItem;
         }
 
+        /**
+         * Compares videoId values, so a different object with the same videoId still matches, and
+         * several rows match if they share one. Nothing matches while currentItem is null.
+         */
+        private boolean matchesCurrentItem(LiveVideoItemModel item) {
+            return currentItem != null && item.videoId == currentItem.videoId;
+        }
+
         @Override
         public int getLayoutId(int position) {
             // Every row uses the same layout, whatever its position.
@@ -152,30 +157,7 @@
 
         @Override
         public void bindView(ViewHolder holder, LiveVideoItemModel item, int position) {
-            // Each thumbnail loads at a fixed override size, with the same default drawable as
-            // placeholder and error image.
-            ImageHelper.with(LiveSectionListLayout.this.getContext())
-                    .view(holder.imgView)
-                    .load(item.img)
-                    .override(b.a(LiveSectionListLayout.this.getContext(), 90), b.a(LiveSectionListLayout.this.getContext(), 50))
-                    .placeholder(R.drawable.bg_live_img_default)
-                    .error(R.drawable.bg_live_img_default)
-                    .showload();
-            holder.titleView1.setText(item.title);
-
-            // Compares videoId values, so a different object with the same videoId is still
-            // highlighted, and several rows light up if they share one.
-            if (currentItem != null && item.videoId == currentItem.videoId) {
-                holder.titleView1.setTextColor(LiveSectionListLayout.this.getContext().getResources().getColor(R.color.surrender_section));
-                holder.container.setBackgroundResource(R.drawable.lp_shape_surrender_livesdk_section_selected);
-                holder.imageSelected.setVisibility(View.VISIBLE);
-                d.c("current item : red");
-            } else {
-                holder.titleView1.setTextColor(LiveSectionListLayout.this.getContext().getResources().getColor(R.color.white));
-                holder.container.setBackgroundResource(R.color.translate);
-                holder.imageSelected.setVisibility(View.GONE);
-                d.c("current item : high_black");
-            }
+            holder.showItem(item, matchesCurrentItem(item));
         }
 
         @Override
@@ -185,7 +167,8 @@
     }
 
     /**
-     * Looks up the row's views once when a holder is created, so bindView only sets their content.
+     * Looks up the row's views once when a holder is created, and shows an item in them each time
+     * the row is bound.
      */
     public class ViewHolder extends AbsRecyclerAdapter.BaseViewHolder {
 
@@ -201,6 +184,31 @@
             container = (RelativeLayout) itemView.findViewById(R.id.layout_live_info_section_item_container);
             imageSelected = (ImageView) itemView.findViewById(R.id.ic_livesdk_section_item_selected);
         }
+
+        /**
+         * Everything that depends on selected is set in both cases, because a holder is reused for
+         * different rows and may still carry the other look.
+         */
+        void showItem(LiveVideoItemModel item, boolean selected) {
+            Context context = LiveSectionListLayout.this.getContext();
+            // Each thumbnail loads at a fixed override size, with the same default drawable as
+            // placeholder and error image.
+            ImageHelper.with(context)
+                    .view(imgView)
+                    .load(item.img)
+                    .override(b.a(context, 90), b.a(context, 50))
+                    .placeholder(R.drawable.bg_live_img_default)
+                    .error(R.drawable.bg_live_img_default)
+                    .showload();
+            titleView1.setText(item.title);
+
+            int titleColor = selected ? R.color.surrender_section : R.color.white;
+            titleView1.setTextColor(context.getResources().getColor(titleColor));
+            container.setBackgroundResource(selected
+                    ? R.drawable.lp_shape_surrender_livesdk_section_selected : R.color.translate);
+            imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            d.c(selected ? "current item : red" : "current item : high_black");
+        }
     }
 
     /**
@@ -208,12 +216,22 @@
      * matches or the list is empty.
      */
     public LiveVideoItemModel getItemById(int videoId) {
-        for (LiveVideoItemModel item : adapter.getData()) {
-            if (item.videoId == videoId) {
-                return item;
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : adapter.getData().get(index);
+    }
+
+    /**
+     * Returns the position of the first item with that videoId, or -1 when none matches or the
+     * list is empty.
+     */
+    private int indexOfVideo(int videoId) {
+        List<LiveVideoItemModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).videoId == videoId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
